On the promo code screen, the image, link field and texts scroll while the action buttons stay fixed underneath. Nothing shows that the scrolling part continues: on a short display or with large fonts, the text is simply cut off at the buttons, and a user can miss the rest of it.

Show a thin grey line at the bottom edge of the scrolling area while there is more content below, and at its top edge while content is scrolled out of sight above. When everything fits, show neither line. The lines must not make the content jump when they appear or disappear, so a constant sliver of height for them is fine. UI tests should be able to tell whether each line is shown.

The body is an outer Column whose first child is a second Column with verticalScroll and weight(1f), followed by the action buttons. Because of the weight, the inner Column gets only the height that the buttons leave over, so its content is clipped whenever it is taller than that. Nothing is drawn at either boundary. If the clip happens to fall between two lines of text, the screen looks complete although more text follows.

The information needed to signal this already exists, but it is thrown away. The ScrollState is created inline as the argument of verticalScroll(rememberScrollState()), so no other code in the composable can read its position. The first step is therefore to hold it in a local scrollState and pass that to verticalScroll. It is still created by rememberScrollState, so the scroll position is remembered in the same way as today.

From that state I need two booleans. Content is hidden above when scrollState.value is greater than 0, and content is hidden below when scrollState.value is less than scrollState.maxValue. I want them separate, because in the middle of the scroll range both are true and at either end only one is. ScrollState also offers canScrollForward and canScrollBackward in newer Compose foundation releases, but I would have to check which release the project uses. The value and maxValue properties give the same answer without depending on that.

There is one trap in maxValue. Until the scrolling Column has been measured, ScrollState reports Int.MAX_VALUE, so a plain comparison of 0 with it would say that content is hidden below on the very first composition. On a screen where everything fits, the bottom line could then flash for a frame. I exclude that value explicitly, so the bottom line waits until a real range is known.

Take a scrolling area 1200 pixels high with content 1500 pixels high, which gives a maxValue of 300. Today the boundary looks the same at positions 0, 150 and 300, because nothing is drawn there. With the change, position 0 shows only the bottom line, position 150 shows both, and position 300 shows only the top line. If the content is 1000 pixels high instead, maxValue is 0, neither comparison holds, and no line appears.

Scroll position changes on almost every frame of a drag, so reading scrollState.value directly in the composable body would recompose the whole body just as often. Wrapping each comparison in derivedStateOf inside remember limits that to the moments when a boolean actually flips. Using scrollState as the key of remember keeps the derived state tied to the state object it reads.

Layout stability matters more than it first seems. If a line were added to the outer Column only while visible, its 1dp would come out of the weighted area, which would change maxValue, which in turn feeds the condition that decides whether the line is shown. Near the limit, that could even make the line switch on and off repeatedly. I avoid this by always laying out a strip 1dp high and filling it only when needed. The price is that the scrolling area is permanently 2dp shorter, which is hardly noticeable.

I considered drawing a shadow or a gradient over the content instead, since that would need no reserved height. It would, however, cover part of the text or the image and need more drawing code for the same message. A flat line in color_gray_medium is enough, and a small private composable, PromoCodeScrollEdge, can serve both edges, so the two strips cannot drift apart in height or colour.

The position of the two strips follows from the outer Column. The top one goes directly before the scrolling Column and the bottom one directly after it, ahead of the buttons, so neither scrolls away. The comment on weight(1f) explains the remaining height in terms of the buttons alone, so it has to mention the strips as well. The KDoc of PromoCodeDefaultContent should describe the lines too. The buttons and their callbacks are not involved, and the signature of PromoCodeDefaultContent does not have to change.

For tests, I put the tag on the inner Box, which exists only while the line is visible. A test can then check for presence instead of comparing pixels. With a small fixed height, it should find PromoCodeBottomEdge but not PromoCodeTopEdge at the start, and the reverse after scrolling to the last text. With a height large enough for all content, neither tag should exist. A further useful check is that the size of the scrolling area is identical before and after a line appears, since that pins down the reserved strip.

@@ -12,14 +12,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -104,7 +108,8 @@
 
 /**
  * Lays out a scrolling area with the image, link field and texts, and below it a fixed area whose
- * buttons depend on item.buttonMyBonus.
+ * buttons depend on item.buttonMyBonus. A thin line marks the top or bottom edge of the scrolling
+ * area while content is hidden beyond that edge.
  */
 @Composable
 private fun PromoCodeDefaultContent(
@@ -129,18 +134,33 @@
     val padding24 = ComposeConstants.Value24.value.dp
     val padding8 = ComposeConstants.Value8.value.dp
 
+    // derivedStateOf recomposes the body only when an edge flips, not on every scrolled pixel.
+    val scrollState = rememberScrollState()
+    val isContentAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the scrolling column is measured; that must not count as
+    // hidden content, or the line would flash on a screen where everything fits.
+    val isContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives this scrolling column only the height left after the buttons below are
-        // measured, so they stay pinned at the bottom while this part scrolls; without it,
+        PromoCodeScrollEdge(isVisible = isContentAbove, tag = "PromoCodeTopEdge")
+
+        // weight(1f) gives this scrolling column only the height left after the edge strips and the
+        // buttons below are measured, so they stay pinned while this part scrolls; without it,
         // fillMaxSize would claim the whole height first.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .weight(1f)
         ) {
             Image(
@@ -197,6 +217,8 @@
             )
         }
 
+        PromoCodeScrollEdge(isVisible = isContentBelow, tag = "PromoCodeBottomEdge")
+
         val backgroundColorPurple10 = ContextCompat.getColor(LocalContext.current, R.color.color_purple_10)
         val textColorPurple100 = ContextCompat.getColor(LocalContext.current, R.color.color_purple_100)
 
@@ -236,3 +258,31 @@
         }
     }
 }
+
+/**
+ * Keeps a 1dp strip at an edge of the scrolling area and fills it with a grey line while isVisible
+ * is true. The strip is laid out either way, so toggling the line never resizes the area.
+ */
+@Composable
+private fun PromoCodeScrollEdge(
+    isVisible: Boolean,
+    tag: String
+) {
+    val colorLine = ContextCompat.getColor(LocalContext.current, R.color.color_gray_medium)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+    ) {
+        // The tagged node exists only while the line is shown, so UI tests can check for it.
+        if (isVisible) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(color = Color(colorLine))
+                    .testTag(tag)
+            )
+        }
+    }
+}
